Code that receives a CORBA object of unknown type has no cheap way to get a typed reference from this class. It must call isA and then narrow, and narrow usually asks the remote object for its type a second time. If it skips isA, an object of another type shows up as an exception that looks like any other failure. We want a way to narrow an object whose type is already known without another check, and a way to get null for an unsupported object. Helpers that only offer the checked narrow must keep working, and existing methods must behave as before.

The class offers two operations on an incoming reference. The isA method sends the repository id to the object's _is_a and unboxes the Boolean that comes back. The narrow method hands the object to the helper's static narrow. Each is fine alone, but the usual job of "give me this as the interface if it is one" needs both, and together they do the same work twice.

The duplication comes from what a generated narrow does. When the reference does not already implement the interface, the helper's narrow normally calls _is_a itself before it builds a typed stub. That code lives in the generated helpers, so I am relying on the usual IDL-to-Java mapping here, not on anything in this class. Under that mapping, isA followed by narrow costs two round trips for one answer.

Calling narrow alone avoids the second trip but loses information. A mismatch surfaces as an exception from the helper, and invokeMethod is given the one narrowErrorMessage for every failure. An unreachable server probably looks much the same as an object of the wrong type, unless the caller digs through the cause. Testing a reference against several interfaces would then mean using exceptions as ordinary control flow.

The mapping already has an answer in unchecked_narrow, a static helper method that takes the same argument as narrow and skips the type question. Not every IDL compiler generates it, and older helpers lack it, so it has to be optional. I look it up in the constructor right after narrow is resolved, which keeps all the reflective lookup in one place. If it is missing, the field stays null and construction succeeds exactly as it does today.

For the lookup I take the parameter types from the resolved narrowMethod. The two methods are meant to be interchangeable, so tying their signatures together says that directly. I also check that the method found is static and that its return type is assignable to the interface. It is invoked with a null receiver, so an instance method of that name would blow up at call time, and one returning something else would break the promise to callers. Either case counts as missing, because an optional shortcut should not turn a working helper into a broken one.

A SecurityException from this lookup is not caught locally. It would reach the catch that already surrounds the narrow lookup and come out as an NdCORBAException about loading narrow. In practice I don't expect it to add a new failure, since the same kind of public lookup on the same class has just succeeded one statement earlier.

On top of this go two public methods. uncheckedNarrow uses the shortcut where it exists and otherwise calls narrow, so a caller never has to ask which kind of helper it has. narrowIfSupported returns the object itself if it already implements the interface, returns null if isA says no, and otherwise calls uncheckedNarrow. Returning the same reference in the first case matches what generated narrow methods normally do, and it spares even the one remote question. I considered making narrow itself skip the check, but its callers may depend on the type test, so it stays as it is.

Take a generic reference to a remote object that really is an Account, with an AccountHelper that has both methods. Today isA returns true after one _is_a call, and narrow then returns the typed stub after probably one more. With narrowIfSupported, isInstance is false, isA returns true after its one call, and unchecked_narrow builds the stub without asking again. If AccountHelper has only narrow, the result is the same stub and the cost is what it is today, because the fallback goes through the checked method.

Now take the string "abc". Today narrow("abc") ends in an NdCORBAException, since the argument does not fit the helper's parameter. narrowIfSupported("abc") gives null: the string is not an instance of the interface, and isA answers false for anything that is not a CORBA object. A null argument should give null as well, assuming the CORBA object test treats null as not being one, which still has to be checked. A remote object of another interface also gives null, while a failure of the _is_a call itself still throws. That distinction is the main gain for callers.

Error texts need some thought, because a new message would need a new key in the string resources. I reuse narrowErrorMessage for the unchecked call. It is built from the helper class name and concerns a failed narrowing, which is accurate enough for this case. The cost is that the message does not say which of the two methods failed; the cause probably does.

Tests should use small hand-written helpers that count their calls. One with both methods should show that narrowIfSupported calls _is_a once and never touches narrow. One without unchecked_narrow, and one where that method is an instance method, should both construct and fall back to narrow. Further cases should pin down the same reference coming back for an already typed object, null for a mismatch, and an NdCORBAException when _is_a fails. The opening comment also needs to change, since it says the constructor resolves only the helper and two methods.

@@ -1,7 +1,10 @@
 /*
  * Binds a CORBA interface to its generated helper class and calls the helper's static id and
- * narrow methods through reflection. The constructor resolves the helper and both methods once and
- * prepares the error messages. Later calls reuse them through NdCORBALib.invokeMethod. The
+ * narrow methods through reflection. The constructor resolves the helper and both methods once,
+ * takes the helper's unchecked_narrow as well where it has one, and prepares the error messages.
+ * Later calls reuse them through NdCORBALib.invokeMethod. uncheckedNarrow narrows without a type
+ * check of its own, and narrowIfSupported puts a single isA check before it and gives null for an
+ * object of another type. The
  * repository id is fetched when first needed and then cached, and isA passes it to a remote
  * object's _is_a.
  */
@@ -11,12 +14,15 @@
 import com.quarilix.objects.java2.Java2Lib;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class NdCORBAInterfaceHelper {
     private Class interfaceClass;
     private Class helperClass;
     private Method idMethod;
     private Method narrowMethod;
+    // Null when the helper has no usable unchecked_narrow
+    private Method uncheckedNarrowMethod;
     private String repositoryId;
     private String idErrorMessage;
     private String narrowErrorMessage;
@@ -43,6 +49,8 @@
                 this.idMethod = this.helperClass.getMethod("id", new Class[0]);
                 try {
                     this.narrowMethod = this.helperClass.getMethod("narrow", NdCORBALib.getCorbaObjectClass());
+                    // Optional: a helper without it is still valid, and narrow is used instead.
+                    this.uncheckedNarrowMethod = findUncheckedNarrowMethod();
                     // The messages are built once here, so each later invocation failure reuses
                     // them instead of formatting again.
                     this.idErrorMessage = NdStrings.formatWithOne("ErrorInvokingIdMethodInHelperClass", helperClassName);
@@ -93,6 +101,35 @@
     }
 
     /**
+     * Narrows anyObject without asking the remote object for its type, for callers that already
+     * know the type, for instance from isA. For an object of another type the result is a reference
+     * whose calls fail later. If the helper has no usable unchecked_narrow, this is the same as
+     * narrow, which may check the type again. Failures carry the same message as those of narrow.
+     */
+    public Object uncheckedNarrow(Object anyObject) throws NdCORBAException {
+        if (this.uncheckedNarrowMethod == null) {
+            return narrow(anyObject);
+        }
+        return NdCORBALib.invokeMethod(this.uncheckedNarrowMethod, null, new Object[]{anyObject}, this.narrowErrorMessage);
+    }
+
+    /**
+     * Returns anyObject as a reference of the interface type, or null when it does not support the
+     * interface or is not a CORBA object at all. A failure while asking the remote object still
+     * comes back as NdCORBAException, so it can be told apart from an object of another type.
+     */
+    public Object narrowIfSupported(Object anyObject) throws NdCORBAException {
+        // A reference that already has the interface type needs neither the check nor the narrowing
+        if (this.interfaceClass.isInstance(anyObject)) {
+            return anyObject;
+        }
+        if (!isA(anyObject)) {
+            return null;
+        }
+        return uncheckedNarrow(anyObject);
+    }
+
+    /**
      * Returns false without any remote call when the object is not a CORBA object. Otherwise it
      * calls _is_a with the repository id, which may first run the id lookup.
      */
@@ -104,4 +141,22 @@
         }
         return isA;
     }
+
+    /**
+     * Looks for the helper's unchecked_narrow, which not every IDL compiler generates. It takes the
+     * same argument as narrow. A method of that name that is not static or does not return the
+     * interface type cannot stand in for narrow, so it counts as missing and null is returned.
+     */
+    private Method findUncheckedNarrowMethod() {
+        Method method;
+        try {
+            method = this.helperClass.getMethod("unchecked_narrow", this.narrowMethod.getParameterTypes());
+        } catch (NoSuchMethodException ne) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers()) || !this.interfaceClass.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        return method;
+    }
 }
